A template language row stores three document variants: the serialized descriptor, the Word document and the HTML document. Each is reachable only through its own getter and setter, so code that works on a variant chosen at run time has to branch over all three by hand and repeat the column names. Callers should be able to pick a variant as a value, read or replace its content on a row, learn its column name, and ask which variants a row actually holds, with null or empty content counting as absent. Existing accessors, column mappings and implementing classes must keep working unchanged.

The interface maps a row that carries the same kind of thing three times: a byte array holding one form of the template document. The forms differ in their content type tag and their column, yet the only way to tell them apart in Java is by method name. A method name cannot be passed as a parameter, so any code that receives the wanted form as input has to translate it into a three-way branch, once for reading and once more for writing.

The column names have a similar problem. They exist only as string literals inside the mapping annotations. A query that wants just one large object, or a null check done in the database, has to spell DOCUMENT_HTML or DOCUMENT_RT_DESCRIPTOR again, and nothing ties that second spelling to the mapping. DOCUMENT is also a prefix of the other two names, so a wrong choice among them is easy to overlook.

What is missing is a type that stands for the variant. I want an enum nested in the interface, with one constant per document column, where each constant knows its column name and how to read and write its content on a given row. Nesting it here keeps it beside the mapping it describes, and a fourth document column would then be added to the enum and the mapping in the same file.

The more obvious shape is a pair of methods on the entity itself that take the variant as an argument. I decide against that. BsiUcTemplateLanguage implements this interface as a concrete class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a newer language level than anything else here needs, and the persistence tooling behind MetaEntity probably inspects the methods of this interface to find properties. Keeping the operations on the enum leaves the entity's own method set exactly as it is.

Inside the enum I give each constant its own body for read and write instead of one switch per operation. With abstract methods, a constant that lacks either half does not compile, whereas a switch needs a default branch that only fails when it runs. The cost is some repetition, but each body is a single delegation to the accessor that already exists, so no second route to the data appears and no reflection is involved.

For the column names I move the three literals into string constants on the interface and use them both in the Column annotations and in the enum constructor arguments. They cannot live only in enum fields, because an annotation value has to be a compile-time constant and a call to an accessor is not one. Static final strings initialised with literals do qualify, so the mapping resolves to the same three names as today and the schema is not touched. The declared length of 2000000000 and the lazy fetch setting stay as they are on each getter.

The question of which variants a row holds needs a definition of holding. The columns carry no nullable setting, so null is a legitimate value and clearly means absent. An empty array is not a usable Word file, HTML page or serialized descriptor either, so I count zero length as absent too. That rule belongs only to the presence question. Reading a variant returns whatever the getter returns, empty array included, and writing hands the argument to the setter as it comes, so writing null clears a variant.

Take a row whose descriptor is an empty array, whose Word document is null and whose HTML content is the three bytes 60, 112, 62. Under the present lines a caller has to call three getters and test each result to learn that only the HTML form is there. Under the new ones, storedIn returns a set containing just HTML, read on HTML returns those three bytes, and getColumnName on it returns DOCUMENT_HTML. If the caller then writes a one-byte array through WORD, a further storedIn call returns WORD and HTML, in that order.

The result is an EnumSet typed as Set, which iterates in declaration order, and I declare the constants in the order in which the columns are mapped. Each call builds a fresh set, so a caller may alter it without affecting anyone else. It is a snapshot, though: it does not follow later writes to the row, and removing a variant from it does not clear the column. A null row fails with a NullPointerException at the first accessor call, which is what calling a getter on a null row does anyway, so I add no separate guard.

One cost deserves a comment in the code. The document getters are marked for lazy fetch, and storedIn has to call all three, so asking about presence can pull every large object into memory. For one row that is about to be processed this is acceptable. For a list of many rows it is not, and there the column name is the better tool, since a query can test the column for null without transferring the content.

The additions to the interface are inherited by its implementors, so the names need some care. I prefix the strings with COLUMN_ to keep them clear of property names, and a field of the same name in an implementing class would simply hide the inherited one. What still has to be checked is that the MetaEntity processing accepts a nested type and constant references in annotations. It probably reads resolved annotation values, in which case nothing changes for it, but a full build with the generated sources is the way to confirm that.

A test should write distinct content through each constant and check that it arrives at the matching getter while the other two stay untouched, since a crossed delegation is the likeliest slip. It should also pin storedIn for a row with nothing set, a row with an empty array, and a row with all three filled, and compare each column name with the name in the Column annotation on the corresponding getter. Writing null through a constant and seeing that variant leave the next result completes the picture.

@@ -3,7 +3,8 @@
  * the stored document variants and a subject line for that combination. The key is set and read as
  * a whole through UcTemplateLanguageKey. Its three columns are also exposed as separate read-only
  * Uid getters. Besides the key and the version, the only setters are for the three document byte
- * arrays and the subject.
+ * arrays and the subject. The nested DocumentVariant lets callers choose one of the three documents
+ * as a value and read or write it on a row through those same getters and setters.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -13,6 +14,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.UcTemplateLanguageKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +50,79 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcTemplateLanguage extends IPersistenceEntity<UcTemplateLanguageKey> {
+
+  // Shared by the column mappings below and by DocumentVariant, so both always name the same column.
+  public static final String COLUMN_DOCUMENT_RT_DESCRIPTOR = "DOCUMENT_RT_DESCRIPTOR";
+  public static final String COLUMN_DOCUMENT = "DOCUMENT";
+  public static final String COLUMN_DOCUMENT_HTML = "DOCUMENT_HTML";
+
+  /**
+   * The stored forms of the template document, in the order in which their columns are mapped.
+   */
+  public enum DocumentVariant {
+    RT_DESCRIPTOR(COLUMN_DOCUMENT_RT_DESCRIPTOR) {
+      @Override
+      public byte[] read(IBsiUcTemplateLanguage row) {
+        return row.getDocumentRtDescriptor();
+      }
+
+      @Override
+      public void write(IBsiUcTemplateLanguage row, byte[] content) {
+        row.setDocumentRtDescriptor(content);
+      }
+    },
+    WORD(COLUMN_DOCUMENT) {
+      @Override
+      public byte[] read(IBsiUcTemplateLanguage row) {
+        return row.getDocument();
+      }
+
+      @Override
+      public void write(IBsiUcTemplateLanguage row, byte[] content) {
+        row.setDocument(content);
+      }
+    },
+    HTML(COLUMN_DOCUMENT_HTML) {
+      @Override
+      public byte[] read(IBsiUcTemplateLanguage row) {
+        return row.getDocumentHtml();
+      }
+
+      @Override
+      public void write(IBsiUcTemplateLanguage row, byte[] content) {
+        row.setDocumentHtml(content);
+      }
+    };
+
+    private final String m_columnName;
+
+    private DocumentVariant(String columnName) {
+      m_columnName = columnName;
+    }
+
+    public String getColumnName() {
+      return m_columnName;
+    }
+
+    public abstract byte[] read(IBsiUcTemplateLanguage row);
+
+    public abstract void write(IBsiUcTemplateLanguage row, byte[] content);
+
+    /**
+     * Returns the variants with content on the given row; null and empty arrays count as absent.
+     * This calls all three lazy getters. To check many rows, query the columns instead.
+     */
+    public static Set<DocumentVariant> storedIn(IBsiUcTemplateLanguage row) {
+      Set<DocumentVariant> stored = EnumSet.noneOf(DocumentVariant.class);
+      for (DocumentVariant variant : values()) {
+        byte[] content = variant.read(row);
+        if (content != null && content.length > 0) {
+          stored.add(variant);
+        }
+      }
+      return stored;
+    }
+  }
 
   // Each listed column is bound, in the order given, to a part of UcTemplateLanguageKey. The names
   // must match the read-only getters below, which map the same columns.
@@ -85,7 +162,7 @@
   // @ColumnContent tags them as serialized data, a Word document and an HTML document.
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   @Lob
-  @Column(name = "DOCUMENT_RT_DESCRIPTOR", length = 2000000000)
+  @Column(name = COLUMN_DOCUMENT_RT_DESCRIPTOR, length = 2000000000)
   @Basic(fetch = FetchType.LAZY)
   public byte[] getDocumentRtDescriptor();
 
@@ -93,7 +170,7 @@
 
   @ColumnContent(contentType = ColumnContentType.WORD_DOCUMENT)
   @Lob
-  @Column(name = "DOCUMENT", length = 2000000000)
+  @Column(name = COLUMN_DOCUMENT, length = 2000000000)
   @Basic(fetch = FetchType.LAZY)
   public byte[] getDocument();
 
@@ -101,7 +178,7 @@
 
   @ColumnContent(contentType = ColumnContentType.HTML_DOCUMENT)
   @Lob
-  @Column(name = "DOCUMENT_HTML", length = 2000000000)
+  @Column(name = COLUMN_DOCUMENT_HTML, length = 2000000000)
   @Basic(fetch = FetchType.LAZY)
   public byte[] getDocumentHtml();
 
